The tournament sponsors page always shows every sponsor, so on a tournament with many sponsors the only way to find one is to scroll. Let users narrow the list by typing part of a sponsor's name above it. Matching should ignore case and surrounding spaces, and the text should survive a configuration change. When nothing matches, the page should say so and offer a way to clear the search, rather than claim that the tournament has no sponsors. A tournament without sponsors keeps today's panel with Back and shows no search input. Other users of SponsorList should see no difference.

TournamentSponsorsPage collects the view model's state and passes sponsorsState.value.sponsors straight to SponsorList, which passes the same list to lazyLoadingList as items. Nothing between the state and the list can narrow it, so the user has no option but to scroll. Each sponsor already carries a name, which SponsorCard prints, and that name is the natural thing to search by.

The filtering belongs in the UI layer. The whole sponsor list is already in memory when the page renders, so matching on the name needs no request. Sending the text through viewModel.handleEvent would need a new action and probably server support, and it would make the result depend on the network for a question the client can answer itself. The single load on entering the page therefore stays as it is.

The matching rule is a small private extension on the sponsor list, matchingName. It trims the query, returns the receiver unchanged when nothing remains, and otherwise keeps the sponsors whose name contains the term with ignoreCase set. I choose a substring match over a prefix match because people often remember a later word of a company name. The order of the sponsors stays the same, since filter preserves it.

Take three sponsors named "Northern Bikes", "Bike World" and "City Bakery". Today the page passes all three to lazyLoadingList, whatever the user is looking for. With the query "bike " the trimmed term is "bike", so the list receives "Northern Bikes" and "Bike World" in that order. With a query of only spaces the term is empty and all three sponsors remain.

A sponsor's name can be null, and SponsorCard shows such a name as an empty string. In matchingName a null name makes the safe call return null, and the comparison with true then yields false. A nameless sponsor therefore disappears as soon as there is a real search term and comes back when the term is blank. That seems right, because nothing printed on its card could match.

The empty state needs the most care. Today emptyList has one meaning: the title is "Tournament Sponsors.", the description is "This tournament does not have any sponsors", and the only button is Back. If I only filtered the items, the query "zebra" against the three sponsors above would produce exactly that panel, and its description would be false. Its Back button would also take the user off the page when all they need is to change the text.

So the panel has to distinguish two cases, and the unfiltered list is enough to do that. When emptyList is shown and sponsors is not empty, the filter must have removed everything. In that case the panel says that no sponsor name contains "zebra" and offers "Clear search". When sponsors itself is empty, the title, the description, the label and the Back action are what they are today, even if some search text is still held.

That last combination can really occur. I keep the text in rememberSaveable, so it can be restored after the process is recreated, while the view model probably starts again without sponsors and has to reload them. Until they arrive, the user should not read that nothing matches. Because the test looks at sponsors and not at the query, the page shows the ordinary panel first and the filtered list once the sponsors are there.

A plain remember would lose the text on rotation, which is irritating in the middle of a search, and rememberSaveable costs nothing more for a String. The state lives in TournamentSponsorsPage because two children need it: the search field writes it, and the list reads it and can clear it. The field is shown only when there are sponsors to search, so a tournament without any does not get a useless input.

SponsorList is public and has a default for each of its three parameters. Appending a clear callback at the end would look compatible, but a call that passes onBack as a trailing lambda would then bind that lambda to the new parameter without any compile error. I prefer to leave the signature alone. SponsorList delegates to a private SearchedSponsorList with a blank query, matchingName returns the same list for it, and callers get the items, texts and callbacks they get now.

The field itself is a BasicTextField, because foundation is already in use here and I do not want to pull in a component set that the screen may not share. Its default text is black, which would be hard to read on a dark surface. I therefore give it a light grey background of its own, with black text and a dark grey hint, so that it is legible whatever lies behind it. The outer padding uses the same two theme values as the empty panel, which keeps the edges aligned.

The page now needs a Column, since the field has to sit above the list. A lazy list inside a Column is measured with the height left after the field, provided that the parent gives a bounded height. ActionDrawerNav probably does, because the list already scrolls inside it, but this is worth checking on a device. The same check should confirm that the panel for a tournament without sponsors sits where it does now.

The filtered list is remembered on sponsors and searchQuery, so unrelated recompositions do not repeat the filtering, while a new state from the view model or a new keystroke does. The panel's button keeps the existing pattern of a wrapper lambda inside remember, keyed on whichever callback applies. When the panel switches from clearing to going back, the key changes and the wrapper is rebuilt, so a stale action cannot stay attached to the button.

Tests should pin down matching that ignores case and surrounding spaces, the unchanged list for a blank query, and a null name under a real term. UI tests should check that "zebra" leads to the "Clear search" button, that pressing it brings every sponsor back, and that an empty sponsor list shows Back and no field, even with saved text. One more test should tap a sponsor in a filtered list and expect that sponsor's ID, because an index taken from the unfiltered list would be the classic mistake here.

@@ -1,19 +1,31 @@
 /*
  * Builds the tournament sponsors screen. TournamentSponsorsPage asks a view model for the sponsors
- * once. SponsorList then shows them as a lazy list or, when there are none, as an empty-state
- * panel with a Back button. A sponsor click is reduced to the sponsor's ID and passed to
+ * once and holds the text of the search field above them. The sponsors whose name contains that text
+ * are shown as a lazy list. An empty-state panel offers Back when the tournament has no sponsors, or
+ * Clear search when none matches. A sponsor click is reduced to the sponsor's ID and passed to
  * SponsorClickHandler, and Back goes to PopBackRetryAction; both are built from the nav
  * controller.
  */
 package app.tournament.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.actions.TournamentSponsorAction
@@ -65,9 +77,15 @@
     )
 }
 
-/**
- * remember keyed on each callback keeps the wrapper lambdas stable across recompositions until
- * that callback itself changes.
+/** A blank query keeps every sponsor, and a sponsor without a name matches no other query. */
+private fun List<TournamentSponsor>.matchingName(query: String): List<TournamentSponsor> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    return filter { it.getName()?.contains(term, ignoreCase = true) == true }
+}
+
+/**
+ * Shows every sponsor, with no search applied.
  */
 @Composable
 fun SponsorList(
@@ -75,19 +93,42 @@
     onSponsorSelected: (String) -> Unit = EmptyStringHandler.DEFAULT,
     onBack: () -> Unit = EmptyAction.DEFAULT
 ) {
+    SearchedSponsorList(sponsors, "", EmptyAction.DEFAULT, onSponsorSelected, onBack)
+}
+
+/**
+ * Shows the sponsors whose name contains searchQuery. remember keyed on each callback keeps the
+ * wrapper lambdas stable across recompositions until that callback itself changes.
+ */
+@Composable
+private fun SearchedSponsorList(
+    sponsors: List<TournamentSponsor>,
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+    onSponsorSelected: (String) -> Unit,
+    onBack: () -> Unit
+) {
+    val matches = remember(sponsors, searchQuery) { sponsors.matchingName(searchQuery) }
     // A click hands over only the sponsor's ID, not the sponsor object.
     lazyLoadingList(
-        items = sponsors,
+        items = matches,
         emptyList = {
+            // An empty result despite existing sponsors means that the search filtered them all out.
+            val noneMatch = sponsors.isNotEmpty()
+            val onAction = if (noneMatch) onClearSearch else onBack
             EmptyList(
                 emptyDefinition = GSEmptyListDefinition(
-                    title = "Tournament Sponsors.",
-                    description = "This tournament does not have any sponsors",
+                    title = if (noneMatch) "No Matching Sponsors." else "Tournament Sponsors.",
+                    description = if (noneMatch) {
+                        "No sponsor name contains \"${searchQuery.trim()}\""
+                    } else {
+                        "This tournament does not have any sponsors"
+                    },
                     actions = listOf(
                         DrawerAction(
-                            label = "Back",
+                            label = if (noneMatch) "Clear search" else "Back",
                             style = ButtonVariant.ELEVATED,
-                            onAction = remember(onBack) { { onBack() } }
+                            onAction = remember(onAction) { { onAction() } }
                         )
                     )
                 ),
@@ -104,6 +145,32 @@
     )
 }
 
+/**
+ * The field paints its own light background, so its dark text stays readable on any surface.
+ */
+@Composable
+private fun SponsorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.screenPadding, AppTheme.LocalDimensions.current.itemSpacing)
+            .background(Color.LightGray)
+            .padding(AppTheme.LocalDimensions.current.itemSpacing),
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("Search sponsors", style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun TournamentSponsorsPage(navController: NavController, tournamentID: String = "") {
     // viewModel() returns the instance scoped to the current owner, so the same view model
@@ -112,6 +179,8 @@
     // Reading this state's value inside content re-renders the list whenever the view model emits
     // new state.
     val sponsorsState = viewModel.state.collectAsState()
+    // Saveable, so the search text also survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // A non-empty pendingRequests collection turns on the floating action button.
     val user by UserStore.pendingRequests.collectAsState()
     // The key is a constant, so this runs once when the page enters composition. An empty ID sends
@@ -124,11 +193,20 @@
         title = "Sponsors",
         shouldShowFab = with(user) { this.isNotEmpty() },
         content = {
-            SponsorList(
-                sponsors = sponsorsState.value.sponsors,
-                onSponsorSelected = SponsorClickHandler(navController, tournamentID),
-                onBack = PopBackRetryAction(navController)
-            )
+            val sponsors = sponsorsState.value.sponsors
+            Column {
+                // Without sponsors there is nothing to search, so only the panel is shown.
+                if (sponsors.isNotEmpty()) {
+                    SponsorSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                }
+                SearchedSponsorList(
+                    sponsors = sponsors,
+                    searchQuery = searchQuery,
+                    onClearSearch = { searchQuery = "" },
+                    onSponsorSelected = SponsorClickHandler(navController, tournamentID),
+                    onBack = PopBackRetryAction(navController)
+                )
+            }
         }
     )
 }
